When AlphaAnimTextView gets a new text while an earlier fade is still running, the display jumps. A second animated text cuts the first fade short and appears at full strength before fading. A text set without animation still gets dimmed by the old fade. Let a running fade finish first, then fade to the most recent animated text that arrived meanwhile, skipping any in between, so quick updates stay readable. Text set without animation should appear at once, fully settled, and override anything running or waiting. Null handling and calls made while no fade is running should behave as now.

setText3 treats every call as if the two views were at rest. It stores the text, and with needAnim it writes the text into inTextView and calls animateText, which resets outTextView to full opacity and starts a new pair of fades. Nothing records that a fade is already in progress. The out fade takes 240 ms and the whole sequence ends at 400 ms, so two calls less than 400 ms apart collide. The arena score view calls setText3 on the same scoreText both with a needAnim flag and with false, so both kinds of collision are probably reachable there.

Take a view that shows "10", an animated call with "20" at 0 ms and another with "30" at 200 ms. At 200 ms the present code puts "30" into inTextView straight away, over the half-visible "20". Starting another alpha animation on inTextView also replaces the running one, and the replaced one reports its end. onAnimationEnd then copies the text field into outTextView, and that field is already "30". The outgoing view, just reset to alpha 1, therefore shows "30" at full strength and fades it away while the same "30" fades in. Even without that callback, outTextView would still hold "10" and bring it back at full opacity, so the result is a jump either way.

The path without animation has a different fault. It writes alpha 0 to outTextView and alpha 1 to inTextView, but it leaves the animators running. If "20" starts to fade at 0 ms and a plain "30" arrives at 100 ms, the alpha values it writes do not last, because the out fade keeps writing to outTextView, and from 160 ms the in fade drives inTextView up again from transparent. "30" is in both views by then, so no wrong text appears, but it dims and comes back instead of simply being there. The comment about reaching the same end state as a finished animation only becomes true once the old fade has run out.

I want one rule: a fade that has started is allowed to finish, and at most one text waits behind it. An isFading flag covers the span from the start of animateText to the end of the fade-in, and pendingText holds the waiting text. An animated call during a fade only overwrites pendingText. When onAnimationEnd runs, it copies the finished text into outTextView as before, clears the flag, and then takes the waiting text and starts its fade. The order matters, because the next fade must begin with outTextView already holding the text that has just been shown.

With the earlier example, "30" at 200 ms waits, "20" completes at about 400 ms, and "30" then fades in from "20" and finishes at about 800 ms. If "40" arrives at 300 ms, it replaces "30", which is never displayed. A full queue would show every value, but for frequent updates it would fall further and further behind. With a single slot, a new text waits at most for the rest of one fade. The other obvious option, restarting from the current alpha values, would need a third view to blend three texts, so I leave it out.

The text field needs a more precise meaning. onAnimationEnd reads it when the fade ends, so a waiting text must not be stored there early, or the outgoing view would receive a text that has not been shown. I therefore move the assignment into animateText, together with the write to inTextView, and store a waiting text only in pendingText. The comment on the field has to say so.

For a plain call I cancel both animators before I write the final alphas and texts. Cancelling the fade-in also calls onAnimationEnd, which would start a fade to the waiting text, so pendingText has to be cleared before the cancel. The callback then only copies the interrupted text and resets the flag, and the assignments that follow overwrite that text. When nothing is running, the cancel has nothing to stop, and the views get the same four assignments as today.

A caller can notice two things. An animated text that arrives during a fade becomes visible later than it does now, and an intermediate one may never appear. inTextView is a public property, so any code that reads its text right after an animated call could see the earlier text while a fade runs; that still has to be checked. A null text stays ignored and does not disturb a waiting one, and two animated calls with equal text still produce two fades.

Tests should send "20", "30" and "40" with animation inside one fade and check that inTextView keeps "20" until that fade ends, then goes to "40" without showing "30". A second case should make a plain call while one text is fading and another is waiting, then check that the alphas are 0 and 1 at once, that both views hold the plain text, and that nothing changes after the old fade's time has passed. A third should make an animated call after that plain call and see it start immediately, which proves that the flag was reset by the cancel.

@@ -4,6 +4,10 @@
  * animation, it fades the outgoing view away while the incoming one fades in. Without animation,
  * it snaps straight to the final state. Both paths end with inTextView opaque and outTextView
  * transparent. This leaves outTextView ready to carry the current text into the next fade.
+ *
+ * An animated text that arrives during a fade waits until that fade ends, and only the latest
+ * waiting text is kept. A text set without animation cancels the running fade and drops any
+ * waiting text.
  */
 package com.bralefen.resources.textview
 
@@ -24,10 +28,16 @@
     val inTextView: TextView
 
     /**
-     * Latest non-null text passed to setText3, read when the fade-in ends rather than captured
-     * when it starts.
+     * Text the views show or are fading to, read when the fade-in ends rather than captured
+     * when it starts. A text that is still waiting is only in pendingText.
      */
     private var text: CharSequence? = null
+
+    /** Latest animated text that arrived during a fade, or null when none is waiting. */
+    private var pendingText: CharSequence? = null
+
+    /** True from the start of a fade until its fade-in ends or is cancelled. */
+    private var isFading = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.alpha_anim_text_view,this,true)
@@ -36,7 +46,10 @@
     }
 
 
-    private fun animateText() {
+    private fun animateText(newText: CharSequence) {
+        isFading = true
+        text = newText
+        inTextView.text = newText
         outTextView.alpha = 1f
         // The out fade runs from 0 to 240 ms and the in fade from 160 to 400 ms, so between 160
         // and 240 ms both are partly visible.
@@ -51,6 +64,11 @@
                     // Copies the shown text into outTextView, so the next animateText fades out
                     // this text rather than an older one.
                     text?.let { outTextView.text = it }
+                    isFading = false
+                    pendingText?.let {
+                        pendingText = null
+                        animateText(it)
+                    }
                 }
 
                 override fun onAnimationCancel(view: View?) {
@@ -61,20 +79,32 @@
 
     /**
      * Null text is ignored entirely and leaves the stored text and both views unchanged.
+     * With needAnim, a text that arrives during a fade gets its own fade once the running one
+     * ends, unless a later call replaces it first. Without needAnim, the text appears at once.
      */
     fun setText3(text: CharSequence?, needAnim: Boolean = false) {
         text?.let {
-            this.text = it
-            if (needAnim) {
-                inTextView.text = it
-                animateText()
+            if (!needAnim) {
+                showAtOnce(it)
+            } else if (isFading) {
+                pendingText = it
             } else {
-                // Sets the same end state that a finished animation reaches.
-                outTextView.alpha = 0f
-                inTextView.alpha = 1f
-                inTextView.text = it
-                outTextView.text = it
+                animateText(it)
             }
         }
     }
+
+    private fun showAtOnce(newText: CharSequence) {
+        // Cleared before the cancel, because cancelling calls onAnimationEnd, which would
+        // otherwise start a fade to the waiting text.
+        pendingText = null
+        ViewCompat.animate(outTextView).cancel()
+        ViewCompat.animate(inTextView).cancel()
+        // Sets the same end state that a finished animation reaches.
+        text = newText
+        outTextView.alpha = 0f
+        inTextView.alpha = 1f
+        inTextView.text = newText
+        outTextView.text = newText
+    }
 }
